When more than one blocking message reaches the launch screen while the first message dialog is still open, each one opens its own dialog on top of the last. The user must tap OK once per message, and each tap logs out and finishes the launch again. Only the topmost text is readable until the user dismisses it.

Messages that arrive while the dialog is open should be added to that same dialog, in the order they arrive, so the user reads them all at once. A single OK should close the dialog and log out once.

The StringHolder subscriber first removes the sticky event so it is not delivered again on re-registration. It then reads the message and, if it is not empty, builds a fresh AlertDialog.Builder. That dialog cannot be cancelled, and its positive button calls finishLaunch. Nothing in the handler remembers that a dialog is already on screen. The class comment also says outright that the handler holds no state beyond the activity, the view supplier and the host.

The consequence follows directly from the code. Each delivered StringHolder with a non-empty value calls builder.show() unconditionally. Say "Account suspended" arrives and then "Session expired" while the first dialog is still up. The user gets two stacked, uncancellable dialogs. The top one shows "Session expired" and hides the other. Its OK runs finishLaunch, which goes to LaunchActions.logoutAndFinish with this handler. The second dialog's OK then runs logoutAndFinish a second time. The user sees the messages one at a time and logs out twice for one decision.

What I want is one dialog per burst of messages. If a message arrives while the dialog is showing, its text goes below the existing text, separated by a blank line, and no second window opens. For the example above, the single dialog reads "Account suspended\n\nSession expired" and one OK triggers one finishLaunch. A message that arrives after the dialog has been dismissed starts a fresh dialog that holds only its own text.

The handler needs a little state for this. I will hold a reference to the AlertDialog returned by builder.show() and a StringBuilder with the text the dialog currently shows. When a new message comes in and the held dialog is non-null and isShowing(), I append the separator and the message to the StringBuilder. Then I call setMessage on the dialog with the StringBuilder's toString(). I pass a String rather than the StringBuilder itself so the dialog never holds a mutable buffer that later changes under it. Otherwise I reset the buffer to the new message, build the dialog as before, and keep the result of show().

Clearing that state relies on an OnDismissListener on the builder. The positive button dismisses the dialog, so the listener runs after OK as well as on any other dismissal. There it nulls the reference and empties the buffer. I also keep the isShowing() check in the append path instead of trusting the null check alone. If the window went away without the listener running, a new message then opens a new dialog instead of updating one nobody can see.

I considered letting the last message replace the text instead of joining them. That would silently drop earlier messages, which are likely the reason for the logout in the first place. I also considered ignoring further messages while a dialog is up. That has the same drawback. Another option was to keep stacking dialogs but guard finishLaunch against running twice. That would leave the readability problem in place and move the fix into LaunchActions, outside this handler's own job of showing the message. Joining the texts fixes both symptoms where the dialog is created.

I will move the dialog-building code out of onEvent into a private helper. The subscriber then keeps its current shape: remove the sticky event, read the value, skip empty text, show. The separator gets its own constant with a short comment, so the joining rule is stated once. The existing comment about back-key behaviour still holds and stays next to setCancelable(false). The header comment has two parts that become false. It says the handler keeps no state beyond its three collaborators, and it describes the message dialog only as "can show a blocking dialog". I will reword both so they mention the open dialog and its text, and the joining of later messages.

Several edge cases stay as they are. A null or empty message is still consumed without any effect. It neither opens a dialog nor adds an empty line to an open one, because the emptiness check runs before the helper is called. The sticky event is still removed before anything else. The first message of a burst produces exactly the dialog it does today: same text, same button, same non-cancellable behaviour. All of this runs on the main thread because of ThreadMode.MAIN, so the field and buffer need no synchronisation.

I am not changing the init and count subscribers, the navigation overrides or the constructor signature. LaunchActions builds the handler with the same three arguments, and that continues to work because the new fields are initialised inline. The stored preference keys and the order of events are unaffected.

A test should pin down several behaviours. First, posting one non-empty StringHolder shows one dialog with exactly that text. Second, posting a second one while the first is showing leaves one dialog whose message is both texts joined by a blank line, in arrival order. Third, tapping OK on it invokes finishLaunch once. Fourth, after dismissal, a further message opens a new dialog containing only the new text. Finally, an empty value leaves an open dialog's text unchanged.

@@ -3,8 +3,10 @@
  * either to the LaunchHost or to LaunchActions, which receive this object so they can use its
  * activity, view holder and host. A user event decides between logging out and continuing to
  * profile setup. An init event saves server texts and topics to default preferences, then opens
- * home and finishes the launch activity. A sticky message event can show a blocking dialog. The
- * handler has no state beyond the activity, the view supplier and the host it was given.
+ * home and finishes the launch activity. A sticky message event can show a blocking dialog;
+ * messages that arrive while that dialog is open are joined into it instead of opening another.
+ * Apart from the activity, the view supplier and the host it was given, the handler only keeps
+ * that open dialog and the text it shows.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -42,6 +44,22 @@
     final ValueSupplier<LaunchActivity.LaunchView> resultHolder;
 
     final LaunchActivity.LaunchHost _navigator;
+
+    /**
+     * Put between two messages that are shown in the same dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * The blocking message dialog while it is on screen, or null. A message that arrives while it
+     * is open is joined into it instead of opening a second dialog.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Every message the open dialog shows, in arrival order, joined by MESSAGE_SEPARATOR.
+     */
+    private final StringBuilder dialogMessages = new StringBuilder();
 
     /**
      * All three collaborators come from the caller; this class creates none of them.
@@ -135,14 +153,35 @@
         String message = holder.getValue();
         // A null or empty message is consumed without showing anything.
         if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(message);
-            // The dialog cannot be dismissed with the back key; only OK closes it, and OK also
-            // logs out and finishes the launch.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> finishLaunch());
-            builder.show();
+            showMessage(message);
         }
+    }
+
+    /**
+     * Shows the message in the blocking dialog. If that dialog is already open, the message is
+     * appended below the ones it shows, so the user reads every message in one dialog and a
+     * single OK logs out once.
+     */
+    private void showMessage(String message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            dialogMessages.append(MESSAGE_SEPARATOR).append(message);
+            messageDialog.setMessage(dialogMessages.toString());
+            return;
+        }
+        dialogMessages.setLength(0);
+        dialogMessages.append(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // The dialog cannot be dismissed with the back key; only OK closes it, and OK also
+        // logs out and finishes the launch.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> finishLaunch());
+        // Once the dialog is gone, the next message opens a fresh one with only its own text.
+        builder.setOnDismissListener(dialog -> {
+            messageDialog = null;
+            dialogMessages.setLength(0);
+        });
+        messageDialog = builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
